When a streamed answer breaks off with an ordinary error, the question is lost to the user. The chat session keeps the unfinished answer in the history and gives the view no way to put the same question again. We want the view to learn which question failed and to ask it again under a new request id. The new attempt should run in the conversation the failed one started from, and its answer should take the place of the unfinished one. Improper answers or sessions, a conversation reset, a newly asked question or a completed answer must leave nothing to retry.

The gap is in the `else` branch of the `when` in `onStreamException`. That branch is empty today. An error that is neither an improper answer nor an improper session is posted to the view and changes nothing in the session that would help recovery. A dropped connection probably ends up here, and it is exactly the kind of error where trying again makes sense.

A caller can pass the old question bean to `ask` a second time, but the result is untidy. `ask` creates a fresh `chattingAnswerBean` with no id, so the first chunk of the second attempt is inserted as a new history entry. Any partial answer from the first attempt stays where it was, and the user then sees one question followed by two answers, the first cut off in the middle.

There is a second, less visible problem with the conversation id. The comment on `conversationId` says that it stays empty until a streamed response supplies one. If the very first question fails after some chunks, the id has already been filled by the failed stream. A plain second `ask` then continues a conversation whose only turn is broken, which is not the request the user made.

So a proper retry needs three facts from the moment of asking: the question bean, the answer bean created for it, and the conversation id that was sent. I keep them together in a small private class, `AskedQuestion`, and store one instance in `ask` just before the launch. One immutable object is easier to replace and to drop than three loose fields that have to stay in step.

I considered leaving out the answer bean and reading `chattingAnswerBean` when the retry starts. That is fragile, because the fragment also calls `generateAnswerBean` for its welcome text, and that function probably replaces the current answer bean. Holding the bean that belongs to the attempt means the retry can never remove a welcome message by mistake. It also covers a first chunk that arrives late, since the id is then set on the very object I hold.

Failing and having been asked are different states, so a flag, `isRetryOffered`, records that the error happened. The view reads the result through `retryableQuestionBean`, which is the failed question or null. I prefer exposing the bean to exposing a Boolean, because a list adapter can compare it with a row and show its retry control on the right one. The flag is set in the `else` branch, above the comment that describes the posting, so an observer of that error already finds the property filled.

The offer must not outlive its reason. A new `ask` clears the flag and replaces the stored question. `resetConversation` drops both, because a question from the old conversation should not bring its id back after a reset. That also covers a reset while a request is still running: a later error finds `askedQuestion` null and offers nothing. The improper errors clear the conversation id according to the comment on that field, and they probably do so by calling `resetConversation`, so they withdraw the offer as well.

A finished stream needs a rule too. On the null response the answer is flagged complete, and the stored question is dropped unless a retry is already on offer. Without this, a stray error after completion would offer to replace a good answer. The condition matters in the other direction: if the repository still sends the end marker after an error, the offer survives.

`retryLastQuestion` takes the new request id as a parameter and does not rely on a separate `setRequestId` call. The fragment already generates a random UUID for its requests, so it has one to pass. The method sets the id before it touches anything else, and from then on late callbacks of the failed request no longer match. The parameter is non-null, because a null id would go to the repository as an empty string and the answers would then fail the comparison.

Take a first question with key 1000, asked with an empty conversation id. The stream supplies the id "c1" and the text "A monsoon is" under key 2000, and then fails with code 500. Today the `else` branch does nothing. If the caller asks the same bean again, the request carries "c1", and a first chunk at 5000 leaves the keys 1000, 2000 and 5000 in the history. With the change, `retryableQuestionBean` is the bean with key 1000. Calling `retryLastQuestion` removes key 2000, puts the conversation id back to the empty string and asks again, so the first chunk at 5000 leaves just 1000 and 5000.

If the error arrives before any chunk, the stored answer bean has a null id. `removeUnfinishedAnswer` returns at once and the history is left alone, so the question keeps its row. The helper also checks that the entry under the id is the same instance before removing it. Keys are narrowed timestamps and another bean could have taken the key. This is also why I do not reuse `removeLastInvalidBean`: it takes the highest key, which might be a question bean generated after the failure.

That last case touches ordering as well. An unused question bean created after the failure would sit before the retried answer, since the new answer gets a later key. I do not clear it inside the retry, because the caller may still hold that bean as its current input. The fragment already calls `clearEmptyQuestion`, so it can do the same before retrying.

The method returns false when there is nothing to retry, and this makes a double tap harmless: the first call goes through `ask`, which clears the flag, so the second does nothing. When it returns true the history may have lost a row without any LiveData update, so the caller has to refresh its list, and I say so in the documentation. Posting an update from here would hand the existing observer an empty answer bean that it does not expect. Callers that never use the new members keep the `ask` and `setRequestId` calls they make now.

A test should drive the callbacks directly with a matching request id. It should check that an ordinary error sets `retryableQuestionBean` and that a retry removes only the unfinished answer. A second case should pin the conversation id of the retried request, both for a first question and for one asked inside an existing conversation. Further cases should show that an improper error, a reset before or after the error, a new `ask` and a completed answer each leave the property null and make `retryLastQuestion` return false.

@@ -4,6 +4,8 @@
  * reads through chattingList. A caller sets the request id, creates a question bean, fills in its
  * text and passes it to ask. The repository then calls onStreamOk once per chunk and once with
  * null at the end, or calls onStreamException. Matching updates are posted to LiveData.
+ * After an error other than the improper ones, retryableQuestionBean holds the failed question and
+ * retryLastQuestion asks it again in place of the unfinished answer.
  */
 package com.cyrivo.earth.monki.view.viewmodel
 
@@ -40,6 +42,14 @@
     var chattingQuestionBean = ChattingInteractionBean()
         private set
 
+    /**
+     * The question whose answer was broken off by an error and which retryLastQuestion would ask
+     * again, or null when there is nothing to retry. It is already set when the error reaches the
+     * observers, so a view can compare it with its rows to place a retry control.
+     */
+    val retryableQuestionBean: ChattingInteractionBean?
+        get() = if (isRetryOffered) askedQuestion?.questionBean else null
+
     private val chattingInteractionLiveData = MutableLiveData<ViewModelResponse<ChattingInteractionBean>>()
     private val chattingInteractionRepository = ChattingInteractionRepository(this)
     private val chattingHistoryList = SparseArrayCompat<ChattingInteractionBean>()
@@ -47,9 +57,32 @@
     private var hasInterruptedByError: Boolean = false
     /**
      * Sent with every request; it stays empty until a streamed response supplies one, and
-     * resetConversation or either improper error clears it again.
+     * resetConversation or either improper error clears it again. A retry puts back the value that
+     * the failed request was sent with.
      */
     private var conversationId: String = ""
+
+    /**
+     * What has to be known about a request to repeat it: the question, the bean that collects its
+     * answer and the conversation id it was sent with.
+     */
+    private class AskedQuestion(
+        val questionBean: ChattingInteractionBean,
+        val answerBean: ChattingInteractionBean,
+        val conversationId: String
+    )
+
+    /**
+     * The latest question passed to ask; null before the first one, after resetConversation and
+     * once its answer is complete.
+     */
+    private var askedQuestion: AskedQuestion? = null
+
+    /**
+     * True from the moment askedQuestion fails with a retryable error until the next ask or
+     * resetConversation.
+     */
+    private var isRetryOffered: Boolean = false
 
     fun observeChattingInteractionLiveData(owner: LifecycleOwner, observer: (ViewModelResponse<ChattingInteractionBean>) -> Unit) {
         chattingInteractionLiveData.observe(owner) {
@@ -81,13 +114,47 @@
         // A fresh bean with no id, so the first streamed chunk assigns the id and inserts it as a
         // new history entry.
         chattingAnswerBean = ChattingInteractionBean()
+        // Remembered before the request starts, because the stream may change conversationId. Any
+        // earlier retry offer ends here.
+        isRetryOffered = false
+        askedQuestion = AskedQuestion(chattingQuestionBean, chattingAnswerBean, conversationId)
         viewModelScope.launch {
             chattingInteractionRepository.ask2(requestId.orEmpty(), request)
         }
     }
 
+    /**
+     * Asks the question in retryableQuestionBean again. The unfinished answer, if any chunk of it
+     * arrived, leaves the history, and the request is sent with the same conversation id as the
+     * failed one.
+     *
+     * The removal is not posted to LiveData, so a caller that gets true has to refresh its list.
+     *
+     * @param requestId a new id, different from the failed one, so that late callbacks of the
+     * failed request are ignored
+     * @return false if there is nothing to retry, in which case nothing changes
+     */
+    fun retryLastQuestion(requestId: String): Boolean {
+        val failedQuestion = askedQuestion
+        if (failedQuestion == null || !isRetryOffered) {
+            return false
+        }
+        // The id goes first: from here on the failed request no longer matches.
+        setRequestId(requestId)
+        removeUnfinishedAnswer(failedQuestion.answerBean)
+        // The failed stream may have supplied an id for a conversation that holds only the broken
+        // turn.
+        conversationId = failedQuestion.conversationId
+        ask(failedQuestion.questionBean)
+        return true
+    }
+
     fun resetConversation() {
         conversationId = ""
+        // A retry would bring the old conversation id back, so the asked question is dropped too.
+        // This also holds for a request that is still running and fails later.
+        askedQuestion = null
+        isRetryOffered = false
     }
 
     fun setRequestId(requestId: String?) {
@@ -116,8 +183,11 @@
                     chattingAnswerBean = ChattingInteractionBean()
                 }
 
+                // Any other error leaves the conversation intact, so the question may be asked
+                // again. There is none to offer if the conversation was reset in the meantime or
+                // the answer had already been completed.
                 else -> {
-
+                    isRetryOffered = askedQuestion != null
                 }
             }
             // Posted on every matching error; a missing response is reported with code -999 and no
@@ -134,6 +204,11 @@
                 if (businessResponse == null) {
                     // 发送消息结束标志
                     chattingAnswerBean.isAnswerComplete = true
+                    // An answered question is not to be retried. An end mark that follows an error
+                    // of the same request keeps the offer.
+                    if (!isRetryOffered) {
+                        askedQuestion = null
+                    }
                 } else {
                     if (chattingAnswerBean.id == null) {
                         chattingAnswerBean.id = System.currentTimeMillis().toInt()
@@ -159,6 +234,15 @@
         }
     }
 
+    private fun removeUnfinishedAnswer(answerBean: ChattingInteractionBean) {
+        // Without an id no chunk arrived, so the bean never entered the history.
+        val answerId = answerBean.id ?: return
+        // Another bean may have taken the same timestamp key; only the answer itself may go.
+        if (chattingHistoryList.get(answerId) === answerBean) {
+            chattingHistoryList.remove(answerId)
+        }
+    }
+
     private fun removeLastInvalidBean() {
         if (!chattingHistoryList.isEmpty) {
             // Removes the entry with the highest key, which is the newest one while keys come from
